The reveal carousel runs purely on a timer. Someone who has already read a message has to wait out its delay, and someone who missed one has no way back to it.

Let people swipe the message area left for the next message and right for the previous one, with the slide following the direction of travel. A message should not change while a finger is still dragging it, and a short drag should change nothing. The last message stays final. A caller may now be told of a lower index after a higher one. Without touch, order and timing stay as they are.

VerticalCarousel is driven by a single LaunchedEffect keyed on index. Each run reports the index, holds it for delayBetweenItemsMillis when it is zero or more, and then either increments it or marks the carousel finished. The Box that holds the items only sets its width, clips its content and centers it, so nothing in it reacts to touch. The reader therefore has no influence on the pace, in either direction.

The existing effect is a good base for manual navigation, because index is already its key. If something else changes index during the hold, the effect is cancelled and starts again for the new item, which is reported and given a full delay. I therefore don't need a second timer or a separate reporting path. A gesture only has to write index under the right conditions, and onIndexChanged keeps firing from the one place where it fires now.

I choose a horizontal swipe over a tap. The items already travel horizontally, so a swipe matches what the user sees, and it expresses both directions without splitting the area into invisible halves. It also leaves plain taps alone, because detectHorizontalDragGestures only claims a gesture once it passes touch slop. That matters if a parent listens for taps on the whole screen, which is probably worth checking but should not be disturbed by this.

The gesture goes into a small private Modifier extension that reports two things: whether a drag is active, and a step of 1 or -1 when it ends. The threshold is 48 dp, counted from where touch slop is passed. At density 2 that is 96 px, so an accumulated distance of -120 px gives step 1, 120 px gives step -1, and -60 px gives no step. The distance is reset at every drag start, so a sequence of short drags cannot add up to a swipe.

I key pointerInput on Unit so that recomposition never restarts the gesture detector in the middle of a drag. A restart would cancel the detector without calling onDragCancel, and the dragging flag could then stay true forever. The price is that the callbacks come from an early composition, so they have to read live state. index, dragging and movingForward are remembered state, and lastIndex goes through rememberUpdatedState for the same reason.

The timer and the finger can collide. Suppose a drag starts just before the delay ends: the timer would advance the item under the finger, and the release would then advance it once more. To prevent this, the effect waits after its delay until dragging is false, using snapshotFlow and first. If the drag turns out too short to count, the timed step simply happens on release, or at the normal time if the delay has not yet run out.

That wait introduces a subtler race. On release the handler writes the new index and then clears dragging, and the waiting coroutine may resume before recomposition cancels the old effect. With four items, a release that moves index from 1 to 2 could be followed by the old coroutine raising it to 3, so item 2 would be skipped. The effect therefore remembers shownIndex at its start and returns when index no longer matches. The same check covers a delay that expires right after a swipe.

The last item needs a firm rule. Reaching it is what ends the carousel: the effect holds it, sets autoScrollFinished and calls onLastItemShown, and the guard at the top stops all later reporting. If a swipe could leave the last item after that point, the message would change without onIndexChanged hearing of it. A caller may also start its own closing sequence when that index is reported. So canSwipe only allows indices from 0 up to, but not including, lastIndex, and the last item ignores drags.

The same condition takes care of the other ends. At -1 nothing is shown yet, so a swipe is ignored and the effect moves on to 0 as it does today. On item 0 a swipe to the right would target -1, which the target check rejects. An empty list has a lastIndex of -1, so no swipe is ever accepted there. Because dragging also depends on canSwipe, a finger resting on the last item cannot delay onLastItemShown.

The slides have to learn direction as well. At present an entering item always starts at its full width to the right and a leaving one always goes to the left, which would look wrong when moving back. For the entrance I keep a movingForward flag that is written together with index, so both reach the same recomposition. The timed step sets it to true explicitly. Otherwise the automatic advance after a backward swipe would bring the next item in from the wrong side.

For the exit I use position instead of that flag: an item whose itemIndex is below index leaves to the left, any other leaves to the right. The difference shows when moves follow each other within the 1000 ms slide. If item 0 is still on its way out to the left when the user goes from 2 back to 1, a shared direction flag would turn item 0 around and send it across the visible message. Its position relative to index has not changed, so it keeps its side.

Take four items and a delay of 2000 ms. Today the indices 0, 1, 2 and 3 are reported at about 0, 2000, 4000 and 6000 ms whatever the user does. With the new behaviour, a left swipe finished at 500 ms reports 1 at 500, 2 at 2500 and 3 at 4500. A right swipe finished at 2500 ms, while item 1 is showing, reports 0 at 2500, then 1 at 4500, 2 at 6500 and 3 at 8500. Without touch, the first schedule still holds.

The signature of VerticalCarousel stays as it is, so existing calls compile unchanged. What callers can notice is that onIndexChanged may now go down and may repeat an index that was reported earlier. A caller that copies the value into its own state should cope with that. A progress display fed from the index probably does too, but I still have to check how it draws a step backwards, and how it looks when a long drag holds a message past its delay.

Tests with a controlled clock should pin down the untouched schedule first, then a left swipe, a right swipe and a drag below the threshold. The most valuable case is a drag that begins before the delay ends and is released as a swipe after it: exactly one new index must be reported. I also want a right swipe on item 0 and swipes in both directions on the last item, all of which must report nothing, and a check that onLastItemShown still runs once.

@@ -27,6 +27,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -50,10 +51,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -80,6 +83,7 @@
 import com.ralvorio.maxes.maxreveal.MaxRevealViewState.MaxRevealStringResources
 import com.ralvorio.ui.util.extensions.withTag
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Content lambda for AnimatedTitleIcon; it draws the max_boost drawable with a null content
@@ -720,8 +724,45 @@
 }
 
 /**
- * Shows one item at a time. Index -1 means no item is visible, so the first item enters after the
- * first composition. onLastItemShown defaults to a no-op.
+ * Turns horizontal drags into carousel steps: 1 when the finger ends at least 48 dp further left,
+ * -1 when it ends at least 48 dp further right, and no step for shorter drags. The distance counts
+ * from the point where touch slop is passed. The detector is keyed on Unit and never restarts, so
+ * the callbacks must read their values from state.
+ */
+private fun Modifier.carouselSwipe(
+    onDraggingChanged: (Boolean) -> Unit,
+    onSwipe: (Int) -> Unit
+): Modifier = pointerInput(Unit) {
+    val threshold = 48.dp.toPx()
+    var distance = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = {
+            distance = 0f
+            onDraggingChanged(true)
+        },
+        onDragEnd = {
+            when {
+                distance <= -threshold -> onSwipe(1)
+                distance >= threshold -> onSwipe(-1)
+            }
+            onDraggingChanged(false)
+        },
+        onDragCancel = {
+            onDraggingChanged(false)
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            distance += dragAmount
+        }
+    )
+}
+
+/**
+ * Shows one item at a time and steps forward on a timer. Until the last item is reached, a swipe
+ * to the left moves to the next item and a swipe to the right to the previous one, so
+ * onIndexChanged can report a lower index after a higher one. Index -1 means no item is visible,
+ * so the first item enters after the first composition. onLastItemShown defaults to a no-op.
  */
 @Composable
 internal fun VerticalCarousel(
@@ -743,6 +784,21 @@
     val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
     val currentOnLastItemShown by rememberUpdatedState(onLastItemShown)
 
+    val lastIndex by rememberUpdatedState(items.lastIndex)
+
+    // True while a drag that may still change the item is in progress.
+    var dragging by remember {
+        mutableStateOf(false)
+    }
+
+    // Always written together with index; decides from which side the new item slides in.
+    var movingForward by remember {
+        mutableStateOf(true)
+    }
+
+    // Reaching the last item is final, so it accepts no swipes in either direction.
+    fun canSwipe() = index in 0 until lastIndex
+
     // Shows each item for the given delay, then advances; reports once the last one is reached.
     LaunchedEffect(index) {
         // Once the last item has been reached, the guard stops any further reporting or stepping.
@@ -750,18 +806,31 @@
             return@LaunchedEffect
         }
 
-        // Trace with four items and delay D: -1 is reported and becomes 0 at once. Then 0, 1 and 2
-        // are each reported, held for D and advanced. Finally 3 is reported and held for D, after
-        // which the carousel is marked finished and onLastItemShown runs, so the last item stays
-        // on screen. With an empty list, -1 is not less than -1, so the carousel finishes at once
-        // with nothing shown.
+        val shownIndex = index
+
+        // Trace with four items, delay D and no touch: -1 is reported and becomes 0 at once. Then
+        // 0, 1 and 2 are each reported, held for D and advanced. Finally 3 is reported and held
+        // for D, after which the carousel is marked finished and onLastItemShown runs, so the last
+        // item stays on screen. A swipe changes index during the hold, which restarts this effect
+        // with a full D for the new item. With an empty list, -1 is not less than -1, so the
+        // carousel finishes at once with nothing shown.
         currentOnIndexChanged(index)
 
         if (index >= 0) {
             delay(delayBetweenItemsMillis)
+
+            // An item is never replaced under the finger; the step waits for the release.
+            snapshotFlow { dragging }.first { !it }
+
+            // A swipe may have moved index just before this effect is cancelled. Stepping again
+            // here would skip an item.
+            if (index != shownIndex) {
+                return@LaunchedEffect
+            }
         }
 
         if (index < items.size - 1) {
+            movingForward = true
             index++
         } else {
             autoScrollFinished = true
@@ -774,7 +843,19 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clipToBounds(),
+            .clipToBounds()
+            .carouselSwipe(
+                onDraggingChanged = { active ->
+                    dragging = active && canSwipe()
+                },
+                onSwipe = { step ->
+                    val target = index + step
+                    if (canSwipe() && target >= 0) {
+                        movingForward = step > 0
+                        index = target
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Every item stays in composition, and each one's AnimatedVisibility is visible only when
@@ -793,7 +874,7 @@
                         )
                     ),
                     initialOffsetX = {
-                        it
+                        if (movingForward) it else -it
                     }
                 ),
                 exit = slideOutHorizontally(
@@ -806,8 +887,10 @@
                             d = 1f
                         )
                     ),
+                    // Depends on position rather than direction, so an item that is still leaving
+                    // keeps its side when the next move goes the other way.
                     targetOffsetX = {
-                        -it
+                        if (itemIndex < index) -it else it
                     }
                 )
             ) {
